Every flowchart node's label rectangle grows with the length of its text. The width is estimated per character, and double-byte characters count wider. Long department, step or person names therefore produce very wide labels that run into neighbouring nodes and make the chart hard to read.

Callers should be able to optionally cap how wide a node's label may get. Text that does not fit should be shortened and end in an ellipsis. The full text should stay available as the icon's tooltip. Nodes where no cap is set must render exactly as they do now.

Today `toString` on a node builds two pieces of markup. One is an `Image` placed at `left`/`top`, and the other is a `Rect` placed at `top+100` that holds a `Text` label. The label text is `textStr` as given, and the rectangle's width comes from a per-character estimate. Each character is re-encoded in gbk, and a two-byte result counts as 1.1 and sets a one-off `restLength` of 1.2. Capitals other than `I` count 0.7, lowercase letters 0.4, `I` and `.` count 0.3, and anything else 0.5. If the encoding is unsupported, the fallback width is simply `textStr.length()`. Nothing bounds this width, so the rectangle is as wide as the text demands.

That becomes a layout problem because nodes are placed on a fixed grid by the builders. The line drawing in the flowchart builder works with a horizontal step of about 200 between nodes. A label that is wider than that spacing spills over the next node's icon and label. The icon already carries the full text through `image.setTitle(textStr)`, so the label under it does not need to show every character. A shortened label with the complete text in the tooltip loses nothing.

What I want is an optional maximum label width, held in a new `maxTextWidth` field with a public getter and setter so the builders can set it per node. Its unit is the unit the rectangle width is measured in. A value of zero or less means no limit, and zero is the default, so every existing caller keeps today's output. None of the builders that create nodes set anything new.

I am measuring the limit in width units rather than in characters on purpose. The code itself treats a Chinese character as roughly three lowercase Latin letters wide, so a character-count limit would let a five-character Chinese name be much wider than a five-letter Latin one. Truncating against the same estimate that sizes the rectangle keeps the cap meaningful for mixed text.

That requires the width estimate to be callable on arbitrary strings, not just on `textStr` inside `toString`. I will lift the estimate into a private `measureText(String)` that returns the computed length. Its body is the existing loop and fallback, unchanged except that it reads its argument instead of `textStr`. `toString` then sets the rectangle width from `measureText(displayText)`. The rectangle placement, the `Text` settings and the whole image block stay exactly as they are. They just sit before the measuring method rather than after the loop, because the loop now lives in the new method.

The shortened text comes from a private `getDisplayText()`. If `maxTextWidth<=0` it returns `textStr` immediately without measuring anything. Otherwise, if `measureText(textStr)` is already within the limit, it also returns `textStr`. Failing both, it grows a prefix one character at a time, each time appending a `"..."` suffix held in a constant. It keeps the last candidate whose measured width is still within the limit and stops at the first one that exceeds it. If not even one character plus the ellipsis fits, the result is just the ellipsis. A label never disappears entirely and never becomes narrower than the ellipsis alone.

Two small effects of reusing the estimate are worth being aware of. The ellipsis costs 0.9, because each `.` counts 0.3. The one-off 1.2 for double-byte text applies to each candidate containing such a character, exactly as it would to the final label. The width stored on the rectangle is therefore always the measured width of the text actually shown.

In `toString` the label is set with `text.setText(displayText)`. The image title deliberately stays `textStr`, so hovering the icon still reveals the full name. I considered putting the full text on the label as well, but I only want to call what is already used on `Text`, and the tooltip on the image already serves that purpose.

Take "Administrator" as a first example. Under the present lines it measures 0.7 for `A` plus twelve lowercase letters at 0.4, which is 5.5, and the label shows the whole word. With `maxTextWidth` left at 0 the new lines give the same 5.5 and the same text. With `maxTextWidth` set to 3.5, "Admin..." measures 0.7 + 4×0.4 + 3×0.3 = 3.2 and fits. "Admini..." measures 3.6 and does not. The label reads "Admin..." on a 3.2-wide rectangle, and the icon's title is still "Administrator".

A second example is "财务部审批". Today it measures 5×1.1 + 1.2 = 6.7. With a limit of 4, "财..." measures 1.1 + 0.9 + 1.2 = 3.2. "财务..." measures 4.3, so the label becomes "财..." at width 3.2.

On edge cases, a null `textStr` behaved badly before, because `toCharArray` throws. With no limit it still reaches the same call inside `measureText` and throws the same way. With a limit it throws one step earlier while measuring. I am not changing that, since it is not what this feature is about. The prefix loop cuts by `char`, so a surrogate pair could in principle be split. In that case the gbk probe treats the lone half as a single byte, which is harmless for the labels these charts carry. The loop also re-measures each candidate from scratch, which is quadratic in label length. Node labels are short enough that this does not matter.

Nothing else in the class needs to change. The `//计算矩形长度` comment still sits right above the line that sets the width, so it stays accurate. The new method's body keeps the original mixed tab-and-space indentation of the loop, because those lines do not move.

A test should pin down several things. With no limit, the output of `toString` is identical to what it is today for both Latin and Chinese text. With the limits above it should produce "Admin..." and "财..." with widths of about 3.2. A limit larger than the full width should leave the text untouched. A limit smaller than the ellipsis should yield just "...". In every case the image title should still carry the untruncated `textStr`.

@@ -14,6 +14,10 @@
 	private String onImgOverJS;
 	private String onImgClickJS;
 	private String cursor;
+	/** 文字标签允许的最大宽度（与矩形宽度同一单位），小于等于0表示不限制 */
+	private double maxTextWidth = 0;
+	/** 文字被截断时追加的省略符 */
+	private static final String ELLIPSIS = "...";
 	
 	public String toString()
 	{
@@ -24,7 +28,8 @@
 		text.setFontsize(10);
 		text.setHeight(3);
 		text.setWidth(30);
-		text.setText(textStr);
+		String displayText=getDisplayText();
+		text.setText(displayText);
 		text.setOnclickscript(onImgClickJS);
 		text.setOnmouseoverscript(onImgOverJS);
 		text.setCursor(cursor);
@@ -32,11 +37,37 @@
 		
 		rect.setHeight(3);
 		//计算矩形长度
+		rect.setWidth(measureText(displayText));
+		rect.setLeft(left);
+		rect.setTop(top+100);
+		rect.setText(text);
+		
+		//图片
+		Image image=new Image();
+		image.setHeight(3);
+		image.setWidth(2);
+		image.setSrc(imgSrc);
+		image.setTitle(textStr);
+		image.setLeft(left);
+		image.setTop(top);
+		image.setOnmouseoverscript(onImgOverJS);
+		image.setOnclickscript(onImgClickJS);
+		image.setCursor(cursor);
+		
+		strBuffer.append(image).append(rect);
+		return strBuffer.toString();
+	}
+	
+	/**
+	 * 按各字符的宽度计算文字在矩形中占用的长度
+	 */
+	private double measureText(String str)
+	{
 		double length=0;
 		try
 		{
 			double restLength=0;
-			for(char c:textStr.toCharArray())
+			for(char c:str.toCharArray())
 			{	
 				String temp=String.valueOf(c);
 	            int legnth_2=(new String (temp.getBytes("gbk"),"iso-8859-1")).length();                
@@ -65,27 +96,32 @@
 			length=length+restLength;
 		}catch(UnsupportedEncodingException ex)
 		{
-			length=textStr.length();
+			length=str.length();
 		}
-		rect.setWidth(length);
-		rect.setLeft(left);
-		rect.setTop(top+100);
-		rect.setText(text);
-		
-		//图片
-		Image image=new Image();
-		image.setHeight(3);
-		image.setWidth(2);
-		image.setSrc(imgSrc);
-		image.setTitle(textStr);
-		image.setLeft(left);
-		image.setTop(top);
-		image.setOnmouseoverscript(onImgOverJS);
-		image.setOnclickscript(onImgClickJS);
-		image.setCursor(cursor);
-		
-		strBuffer.append(image).append(rect);
-		return strBuffer.toString();
+		return length;
+	}
+	
+	/**
+	 * 取得节点下方实际显示的文字：未设置最大宽度或文字未超出时原样返回，
+	 * 否则截断到最大宽度以内并追加省略符（完整文字仍作为图片的提示）
+	 */
+	private String getDisplayText()
+	{
+		if(maxTextWidth<=0||measureText(textStr)<=maxTextWidth)
+		{
+			return textStr;
+		}
+		String result=ELLIPSIS;
+		for(int i=1;i<=textStr.length();i++)
+		{
+			String candidate=textStr.substring(0,i)+ELLIPSIS;
+			if(measureText(candidate)>maxTextWidth)
+			{
+				break;
+			}
+			result=candidate;
+		}
+		return result;
 	}
 	public String getImgSrc() {
 		return imgSrc;
@@ -117,6 +153,12 @@
 	public void setTextStr(String textStr) {
 		this.textStr = textStr;
 	}
+	public double getMaxTextWidth() {
+		return maxTextWidth;
+	}
+	public void setMaxTextWidth(double maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
 	public String getOnImgOverJS() {
 		return onImgOverJS;
 	}
